Taking books out of a folder works one at a time: each drag out closes the folder screen, so emptying half a folder means reopening it again and again. The folder screen should be able to call setSelect to switch to marking books by tapping covers, getChoiceCount to learn how many are marked, and moveChoiceOut to take them all out together, closing the screen as a drag does. Books left behind must keep the folder's name. That name must also survive renames and drags when the book carrying it has not been scrolled into view.

The only way a book leaves a folder today is through stopMove. When newPos is negative it takes the book at oldPos, sets its book_folder_name to "0", its show flag to "true" and its book_folder_type to the default label, saves it, refreshes its time, removes it from mBookList and then calls mContext.finish(). That last call makes clearing several books tedious, because every single one costs a trip back into the folder.

The adapter already has the beginnings of an answer. It declares mSelect and mChoiceList, though the list is never given an instance at its declaration, and each cell has a bookstoreItemImageSelect view. Building on those is more natural than inventing a parallel mechanism. I make mChoiceList a real, initially empty list and let mSelect decide what a cover tap means.

The tap handler currently has one meaning: launch the reader for mBook.rd and finish the folder screen. In select mode it has to do neither. It toggles the book in mChoiceList and returns before the launch line. ArrayList.remove with an object tells me whether the book was marked, so one call covers both the test and the unmarking. With select mode off, which is the default for the boolean, the handler falls straight through to the reader as it does now.

For the mark itself I set the visibility of the select view directly in the handler instead of calling notifyDataSetChanged. A full refresh would bind every visible cell again and reload its cover for the sake of one small mark. The view therefore has to be final so the anonymous listener can capture it. A cell bound later still needs the right state, for instance after scrolling away and back, so getView also shows the mark when mChoiceList contains the book.

I keep an invariant that nothing is marked while select mode is off. Switching the mode either way clears the list and refreshes the grid, while asking for the mode that is already active does nothing, so a repeated call does not wipe the user's marks. Supplying a new list through setBooks also clears the marks, since they refer to Book objects from the previous list and a count that included them would mislead.

The delicate part of moving several books is the folder name. It lives on the one book whose show flag is "true", and namePos is meant to say where that book sits. But namePos is only assigned while getView binds that row, and until then it is 0. The existing comment there admits that updateName and stopMove depend on the row having been bound already.

That dependency is already a fault for a single drag. Suppose the carrier is at index 11 and has not been drawn, so namePos is 0. Calling updateName with "Novels" writes "Novels" to the book at index 0, whose flag is not "true", and the carrier at index 11 keeps the old name. Dragging index 0 out is no better: oldPos equals namePos, so the former index 1 is given show "true" as well, and the folder ends up with two books claiming its name.

So I drop the remembered position and look the carrier up in mBookList whenever it is needed. In the same example the lookup returns 11, the rename reaches the right book, and taking index 0 out triggers no handover because the book that left is not the carrier. The scan is linear over one folder's books and runs only on a rename or a move, so its cost is negligible. I could instead have recorded the position in setBooks, but it would then need correcting after every removal, which is just the kind of stale state I want gone.

The lookup returns 0 when no book carries the flag. That matches the initial value of namePos, so an unflagged folder behaves as before: a rename lands on the first book, and removing the first book passes the name to the next one. If more than one book were flagged, the first in list order would win, whereas today it is whichever was bound last. I think a predictable choice is preferable there.

Both ways out should share one routine, so that a dragged book and a marked book end in the same stored state. stopMove keeps its negative check and hands over a list holding just the dragged book, and moveChoiceOut hands over the marked ones. The routine notes the carrier before touching anything, because each book that leaves gets show "true" itself and a search made partway through could be fooled by that. It then walks mBookList with an iterator, which allows removal without index arithmetic, and leaves unmarked entries alone.

The handover waits until the walk is over. Take books A, B and C with A as the carrier, and mark A and B. Each is saved with folder "0", the flag "true" and the default label, and has its time refreshed. Only C remains, so it receives the flag and mContext.getFolderName(). Handing over after each removal would have made B the carrier for a moment, written it once for nothing, and then written C too. With today's lines the same outcome takes two drags and two openings of the folder.

Going through the folder in list order, and not in the order of tapping, also means the time refreshes follow the order the user sees. If the shelf sorts by that time, as it probably does, the result does not depend on which cover was tapped first. Marking every book empties the list, and the existing size check then skips the handover, as it already does when the last book is dragged out.

moveChoiceOut returns at once when nothing is marked, so an accidental press neither writes anything nor closes the folder. Otherwise it finishes the screen as the drag does. I considered keeping the folder open while books remain, but a drag closes it even then, and two different endings for the same action would be odd. The activity still needs some control that calls these methods; until it has one, select mode stays off and taps work as they do now.

A test should pin down a few cases: marking and unmarking changes the count without launching the reader, marking A and B leaves C as the only carrier with the folder's name, and marking everything leaves an empty list without an exception. For the lookup, it should put the carrier at a position that is never bound, then rename and drag out index 0, checking that the carrier alone receives the new name and that no second book is flagged. A drag of the carrier itself should still pass the name to the first remaining book.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of books inside one folder: each entry is a map whose "order" key holds the Book,
  * and getView inflates a fresh cell on every call, loads the cover through GlideUtils and, on a
- * cover tap, opens the reader and closes the folder screen. The book whose show flag is "true"
- * carries the folder's display name; getView records its position in namePos and pushes that name
+ * cover tap, opens the reader and closes the folder screen. In select mode a cover tap marks or
+ * unmarks the book instead, and moveChoiceOut takes every marked book out of the folder at once.
+ * The book whose show flag is "true" carries the folder's display name; getView pushes that name
  * to the activity, and updateName later writes a new name back to it. Drag callbacks arrive as
  * reorderItems and then stopMove, and stopMove only acts on a negative new position, which moves
  * the dragged book out of the folder.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookFolderAdapter extends BaseAdapter implements DragGridBaseAdapter {
@@ -39,8 +41,12 @@
 	 */
 	private List<HashMap<String,Book>> mBookList;
 
+	/**
+	 * In select mode a cover tap marks the book in mChoiceList instead of opening it. The list is
+	 * empty whenever select mode is off.
+	 */
 	private boolean mSelect;
-	private ArrayList<Book> mChoiceList;
+	private ArrayList<Book> mChoiceList = new ArrayList<Book>();
 
 	private ImageLoader mImageLoader;
 	/**
@@ -48,11 +54,6 @@
 	 * a negative position is reported.
 	 */
 	private int newPos,oldPos;
-	/**
-	 * Position of the book that carries the folder name, found while rows are bound; it stays 0
-	 * until such a row is drawn.
-	 */
-	private int namePos;
 	public BookFolderAdapter(BookFolderActivity context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -61,6 +62,24 @@
 
 	public void setBooks(List<HashMap<String,Book>> books) {
 		this.mBookList = books;
+		// Marks refer to Book objects of the previous list.
+		mChoiceList.clear();
+	}
+
+	/**
+	 * Turns select mode on or off. Every change of mode starts with no book marked.
+	 */
+	public void setSelect(boolean select) {
+		if(mSelect == select){
+			return;
+		}
+		mSelect = select;
+		mChoiceList.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceCount() {
+		return mChoiceList.size();
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 		TextView bookstoreItemName = (TextView) convertView.findViewById(R.id.bookstore_item_name);
 		final ImageView bookstoreItemImage = (ImageView) convertView.findViewById(R.id.bookstore_item_image);
 		final ImageView imageviewAddBook = (ImageView) convertView.findViewById(R.id.imageview_add_book);
-		ImageView bookstoreItemImageSelect = (ImageView) convertView.findViewById(R.id.bookstore_item_select);
+		final ImageView bookstoreItemImageSelect = (ImageView) convertView.findViewById(R.id.bookstore_item_select);
 		ImageView bookstoreItemImagebg = (ImageView) convertView.findViewById(R.id.bookstore_item_bg);
 		bookstoreItemImagebg.setVisibility(View.GONE);
 		imageviewAddBook.setVisibility(View.GONE);
@@ -92,10 +111,10 @@
 		bookstoreItemImage.setVisibility(View.VISIBLE);
 		
 		final Book mBook = mBookList.get(position).get("order");
-		// namePos only changes while rows are bound, so updateName and stopMove depend on getView
-		// having already run for the carrier row.
+		if(mChoiceList.contains(mBook)){
+			bookstoreItemImageSelect.setVisibility(View.VISIBLE);
+		}
 		if(mBook.show.equals("true")){
-			namePos = position;
 			mContext.setFoloderName(mBook.book_folder_type);
 		}
 		GlideUtils.loadBookImage(mContext, mBook.imgUrl, bookstoreItemImage);
@@ -104,6 +123,15 @@
 		bookstoreItemImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mSelect){
+					if(mChoiceList.remove(mBook)){
+						bookstoreItemImageSelect.setVisibility(View.GONE);
+					}else{
+						mChoiceList.add(mBook);
+						bookstoreItemImageSelect.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
 				ReadbookActivity.launchBookReadActivity(mContext, mBook.rd, 0);
 				mContext.finish();
 			}
@@ -112,11 +140,24 @@
 	}
 
 	/**
-	 * Renames the folder by editing and saving the book at namePos, the one whose show flag marks
-	 * it as the carrier of the name.
+	 * Position of the book that carries the folder name, looked up in the list so that it does not
+	 * matter which rows have been drawn. It is 0 when no book carries the name.
+	 */
+	private int findNamePos(){
+		for(int i = 0; i < mBookList.size(); i++){
+			if("true".equals(mBookList.get(i).get("order").show)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Renames the folder by editing and saving the book whose show flag marks it as the carrier of
+	 * the name.
 	 */
 	public void updateName(String name){
-		Book book = mBookList.get(namePos).get("order");
+		Book book = mBookList.get(findNamePos()).get("order");
 		book.book_folder_type = name;
 		ReaderDBManager.insertOrUpdateBook(mContext.getContentResolver(), book);
 	}
@@ -139,29 +180,62 @@
 
 	@Override
 	public void stopMove() {
-		// A negative target takes the book out of the folder. It becomes a loose shelf book again:
-		// folder "0", shown, a fixed default label, and its time refreshed.
+		// A negative target takes the dragged book out of the folder.
 		if(newPos<0){
-			Book oldbook = mBookList.get(oldPos).get("order");
+			ArrayList<Book> dragged = new ArrayList<Book>();
+			dragged.add(mBookList.get(oldPos).get("order"));
+			moveOut(dragged);
+		}
+	}
+
+	/**
+	 * Takes every marked book out of the folder and closes the folder screen, as dragging a book
+	 * out does. Does nothing when no book is marked.
+	 */
+	public void moveChoiceOut() {
+		if(mChoiceList.isEmpty()){
+			return;
+		}
+		moveOut(mChoiceList);
+		mChoiceList.clear();
+	}
+
+	/**
+	 * Turns the given books into loose shelf books again: folder "0", shown, a fixed default label,
+	 * and their time refreshed. Then closes the folder screen.
+	 */
+	private void moveOut(List<Book> books) {
+		// Looked up first, because every book that leaves gets the show flag as well.
+		Book nameBook = mBookList.get(findNamePos()).get("order");
+		boolean nameMoved = false;
+		Iterator<HashMap<String,Book>> iterator = mBookList.iterator();
+		while(iterator.hasNext()){
+			Book oldbook = iterator.next().get("order");
+			if(!books.contains(oldbook)){
+				continue;
+			}
+			if(oldbook == nameBook){
+				nameMoved = true;
+			}
 			oldbook.book_folder_name = "0";
 			oldbook.show = "true";
 			oldbook.book_folder_type = "未命名";
 			ReaderDBManager.insertOrUpdateBook(mContext.getContentResolver(),oldbook);
 			ReaderDBManager.updateTime(mContext.getContentResolver(), oldbook.rd);
-			mBookList.remove(oldPos);
-			// If the removed book carried the name and books remain, the first remaining one takes
-			// over the flag and the current name. With books at 0, 1 and 2 and namePos 0, dragging
-			// 0 out makes the former index 1 the new carrier at index 0.
-			if(mBookList.size()>0&&(oldPos == namePos)) {
-				Book newBook = mBookList.get(0).get("order");
-				newBook.show = "true";
-				newBook.book_folder_type = mContext.getFolderName();
-				ReaderDBManager.insertOrUpdateBook(mContext.getContentResolver(), newBook);
-			}
+			iterator.remove();
 			LogUtils.e("点击的图书:"+oldbook.resName);
-			notifyDataSetChanged();
-			mContext.finish();
-		}
+		}
+		// If the carrier of the name left and books remain, the first remaining one takes over the
+		// flag and the current name. With books at 0, 1 and 2 and the name on 0, moving 0 and 1 out
+		// makes the former index 2 the new carrier at index 0.
+		if(mBookList.size()>0&&nameMoved) {
+			Book newBook = mBookList.get(0).get("order");
+			newBook.show = "true";
+			newBook.book_folder_type = mContext.getFolderName();
+			ReaderDBManager.insertOrUpdateBook(mContext.getContentResolver(), newBook);
+		}
+		notifyDataSetChanged();
+		mContext.finish();
 	}
 
 	@Override
